The keyboard test only types a key on the lowercase letter layout. Keys pressed on the number layout, the symbol layout and the shifted capitals are never checked, so a wrong reply from any of those would go unnoticed. Each layout's keys should be shown to answer the character typed.

The keyboard test opens the dialog and feeds an ordinary key, 'k', plus the delete code -5 through the view's action listener. It checks the replies "k" and "delete". It then switches layouts with the two labels and taps the dialog. It also shifts to capitals and finishes. After each layout switch it checks only the first key's label and the label texts. It never presses a character key on the number or symbol layouts, or on the shifted letter layout, and reads the reply. Reporting a key is the module's main job. The layouts that change what the user sees are exactly where a mix-up in the reply would hide.

I want to keep to the same style the test already uses. That means calling onKey on the listener that keys(view) fetches and reading host.last(). I do not want to build touch events on key positions. After left.performClick() shows the number layout, pressing '1' should answer "1". After right.performClick() shows the symbols, pressing '!' should answer "!". These are also the first labels the test already asserts on those layouts. After the -1 shift turns the first label into "Q", pressing 'Q' should answer "Q". Each of these is an ordinary key, so, as with 'k', the callback should stay alive. I check the kept-alive flag for the two new switched-layout replies at their positions. After 'k' and 'delete' they are indices 2 and 3.

Under the present lines, host.answers holds "k" and "delete" and later "down" and "finish", with nothing in between. Under the new lines, it holds "k", "delete", "1", "!" before "down". Then it holds "Q" before "finish". The existing assertions on "down" and "finish" read host.last(), so the extra replies do not disturb them. The shift-state check on the next keyboard is also untouched.

One edge is that a shift may be one-shot. The test already reads the "Q" label before the key press and never reads it after. So pressing 'Q' does not commit the test to either behaviour. Nothing outside this test method needs to change.

@@ -161,9 +161,17 @@
         left.performClick();
         assertEquals("1", view.getKeyboard().getKeys().get(0).label.toString());
         assertEquals("字母", left.getText().toString());
+        // Keys on the number and symbol layouts answer their characters the same way, also with
+        // the callback kept alive.
+        keys(view).onKey('1', new int[]{'1'});
+        assertEquals("1", host.last());
+        assertTrue(host.keptAlive.get(2));
         right.performClick();
         assertEquals("!", view.getKeyboard().getKeys().get(0).label.toString());
         assertEquals("数字", right.getText().toString());
+        keys(view).onKey('!', new int[]{'!'});
+        assertEquals("!", host.last());
+        assertTrue(host.keptAlive.get(3));
         left.performClick();
         assertEquals("q", view.getKeyboard().getKeys().get(0).label.toString());
 
@@ -174,6 +182,9 @@
         // -1 shifts the letter layout to capitals; -3 answers "finish" and closes the dialog.
         keys(view).onKey(-1, new int[]{-1});
         assertEquals("Q", view.getKeyboard().getKeys().get(0).label.toString());
+        // A capital typed on the shifted layout answers the capital.
+        keys(view).onKey('Q', new int[]{'Q'});
+        assertEquals("Q", host.last());
         keys(view).onKey(-3, new int[]{-3});
         assertEquals("finish", host.last());
         assertFalse(dialog.isShowing());
